The two typed values are trimmed before they are parsed, but only plain ASCII spaces and control characters around them are dropped. A number with a full-width space or a non-breaking space at either end, as an input method or a paste can leave behind, is refused with the cannot_null toast although the number itself is fine and the stray space is hard to see. Such spaces around either value should be ignored just as ordinary ones are. Values accepted today must give the same integers, and blank values, text that is not a number and numbers with a space inside must still be refused.

The callback takes two strings, trims each one, refuses the pair if either is empty, parses both as ints and sends them on as event -30. The trimming is done by hand, once per value, with a loop that compares each end character with 32. Anything at or below 32 is dropped, so the ASCII space, tab, newline and the other control characters go, and the first character above that stops the scan.

The cause of the problem is that bound. A full-width space is U+3000, which is 12288, and a non-breaking space is U+00A0, which is 160. Both are above 32, so the loop treats them as content and leaves them on the value. The emptiness test then sees a non-empty string and lets it through, parseInt throws on the space, and the comment above the parsing says what follows: the same toast, and nothing is sent. The user has typed a valid number and gets the message meant for an empty field.

A concrete pair shows it. Take a first value made of U+3000 followed by 12, and a second value of 8. Under the present lines i stays at 0, because 12288 is greater than 32, and length stays at 2, because the last character is the digit 2. So obj2 is still three characters long, parseInt rejects it and the listener gets nothing. With the wider rule start moves to 1 and end stays at 3, obj2 becomes 12, and the event carries 12 and 8.

This matters more because parseInt itself is not limited to ASCII. It reads digits through their Unicode value, so full-width digits parse as ordinary ones. Somebody typing in a full-width mode can therefore enter the digits successfully and is tripped only by a space next to them. That makes the refusal look arbitrary, and since the space is barely noticeable in a field, the user has little to go on.

The smallest fix would be to widen the comparison in both loops. I don't like that, because the rule would then be a longer condition written out twice, and the two copies have to agree or the two fields behave differently. The loops are already the same algorithm with different variable names. I would rather have one private helper that trims a value and a second tiny one that says which characters count as blank, and call the first for both entries.

String.trim is no answer, since it uses the same limit as the loops: everything up to the ASCII space and nothing beyond. String.strip does know Unicode white space, but it follows Character.isWhitespace, which leaves out the non-breaking spaces, and it is probably not available on every Android version this app supports. Removing all spaces with a regular expression would go too far, because it would turn 1 2 into 12, and guessing that the user meant twelve is worse than refusing.

So the blank test has three parts. A character counts if it is at or below the ASCII space, which keeps everything that is dropped today, including control characters that neither Character method covers. It also counts if Character.isWhitespace accepts it, or if Character.isSpaceChar does. U+3000 satisfies both of these, while U+00A0, U+2007 and U+202F are recognised only by isSpaceChar, so both calls are worth having. Zero-width characters such as U+200B are formatting characters and not spaces, and I leave them alone; a value carrying one is still refused.

Values that work today can't change. Whatever parses now has a digit or a sign at the front and a digit at the end once the old trim is done, and none of those are blank under the wider rule. For the example in the present comment, two spaces, 12, a space and a tab, the old scan ends with indices 2 to 3, and the helper ends with start 2 and end 4, exclusive, which is the same 12. The only pairs whose outcome differs are those refused purely because of a wider space at an end.

Blank input deserves a check of its own. For an empty string start and end are both 0, neither loop runs and the result is empty. For a value consisting only of U+3000, today's trim leaves it intact and the refusal comes from the failed parse. With the helper start runs up to end, the second loop has nothing to do, and the value is caught by the emptiness test instead. The user sees the same toast either way, and the listener is not called in either case.

The null checks on the two entries stay where they are, ahead of the trimming, so a null entry fails as it does now. The order of the two arguments and the event number are also untouched. The comments need some care: the class description should say which spaces are ignored, and the remark at the parsing step should mention that a space inside a value still ends in a refusal, so nobody later takes the wider trim to cover that as well.

A test should pin down U+3000 before and after the first value, U+00A0 around the second, and a mix of ASCII and wide spaces at the same end, each expecting event -30 with the plain integers in input order. Beside those it should keep the refusals: a value of only U+3000, 1a, and 1 2 with either kind of space in the middle must send no event. The ASCII example from the comment belongs there too, as the guard that ordinary trimming is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Validates a pair of typed values and forwards them as integers. onResult expects a list whose
- * first two entries are strings and trims each one. It shows the cannot_null toast if either value
- * is empty, parses both as ints, and sends them to the ColorListener as event -30 with the
- * arguments in input order.
+ * first two entries are strings and ignores the spaces around each one, full-width and non-breaking
+ * spaces included. It shows the cannot_null toast if either value is empty, parses both as ints, and
+ * sends them to the ColorListener as event -30 with the arguments in input order.
  */
 package app.chat;
 
@@ -35,49 +35,10 @@
         // IndexOutOfBoundsException otherwise, and a non-String entry fails the cast.
         String string = (String) arrayList.get(0);
         Intrinsics.checkNotNullExpressionValue(string, "bean.get(0)");
-        // Trim leading and trailing whitespace of the first value
-        int i = 0;
-        int length = string.length() - 1;
-        int i2 = 0;
-        boolean z = false;
-        // Scans inward from the front until it finds a character above space, then from the back,
-        // so "  12 \t" keeps indices 2 to 3 and becomes "12"; all-blank input leaves an empty
-        // string.
-        while (i <= length) {
-            boolean z2 = Intrinsics.compare(string.charAt(!z ? i : length), 32) <= 0;
-            if (z) {
-                if (!z2) {
-                    break;
-                } else {
-                    length--;
-                }
-            } else if (z2) {
-                i++;
-            } else {
-                z = true;
-            }
-        }
-        String obj2 = string.subSequence(i, length + 1).toString();
+        String obj2 = trimBlanks(string);
         String string2 = (String) arrayList.get(1);
         Intrinsics.checkNotNullExpressionValue(string2, "bean.get(1)");
-        // Trim leading and trailing whitespace of the second value
-        int length2 = string2.length() - 1;
-        boolean z3 = false;
-        while (i2 <= length2) {
-            boolean z4 = Intrinsics.compare(string2.charAt(!z3 ? i2 : length2), 32) <= 0;
-            if (z3) {
-                if (!z4) {
-                    break;
-                } else {
-                    length2--;
-                }
-            } else if (z4) {
-                i2++;
-            } else {
-                z3 = true;
-            }
-        }
-        String obj3 = string2.subSequence(i2, length2 + 1).toString();
+        String obj3 = trimBlanks(string2);
         // Either value being empty after trimming stops here, before any parsing.
         if (TextUtils.isEmpty(obj3) || TextUtils.isEmpty(obj2)) {
             BaseActivity activity = this.activity;
@@ -87,7 +48,8 @@
             return;
         }
         // parseInt throws on non-numeric or out-of-range text such as "1a" or "99999999999"; only
-        // blankness is checked above, so such text shows the same toast and sends nothing.
+        // blankness is checked above, so such text shows the same toast and sends nothing. A space
+        // inside a value, as in "1 2", is not trimmed and is refused here too.
         int left;
         int right;
         try {
@@ -101,4 +63,25 @@
         // array.
         this.bridge.onEvent(-30, new Object[]{Integer.valueOf(left), Integer.valueOf(right)});
     }
+
+    // Drops the blanks at both ends of a typed value, so "  12 \t" keeps indices 2 to 3 and becomes
+    // "12"; all-blank input leaves an empty string.
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Everything up to the ASCII space is blank, control characters included. isWhitespace adds the
+    // wider spaces such as U+3000, and isSpaceChar the non-breaking ones such as U+00A0, which
+    // isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
